Add Another on the create selection list screen throws away everything the user has just entered. Every further list starts from the configured defaults, so someone creating a run of similar lists retypes the same library, cycle, selector, cutoff date and categories each time. The next list should instead start from the values submitted for the previous one, including corrections sent with Modify. The list ID must still start fresh, and a status changed after creation must not carry over. When IDs are generated automatically, Add Another should also show the same title and cursor position as the first list.

Add Another is meant for entering several lists in a row, and the branch for 10015 works against that. It turns printing off, calls clearDataSpace(true), removes folders and helper buttons, and then calls setDefaults() before redrawing. Nothing the user typed survives that sequence, because the data space is the only place it lives. The cause is simply that no one keeps the submitted values before the clear.

The same branch is also not quite the pre-create screen its comment promises. It ends with updateScreen("A1"), whatever the ID setting is. The start of the state is more careful: when PROP_SELECTLISTCREATE_AUTO_GENERATE_ID_S is "Y" it focuses A0, and only otherwise A1. So with generated IDs the second list puts the cursor on a field the user has no reason to fill in.

The title has a related flaw. updateScreenTitle picks "$<enter_list_information>" only when A1 is missing, but setDefaults puts "AUTO" into A1 when IDs are generated. After Add Another in that configuration A1 is filled, so the title is the formatted "$<summary>" although no list exists yet. The better question is the one updateButtons already asks, namely whether E6 is filled, so I let both the title and the buttons share that one test.

For the values themselves I keep a small map on the state object and lay it over the defaults after setDefaults() has run. Running the defaults first matters: setDefaults is protected and does other work, such as putting NATIVE_CURRENCY into the property map, and it still provides the new A1. The alternative of not clearing the data space, and blanking just A1 and E6, looks shorter but would leave every other piece of the old list's data behind, including codes this branch never names.

The carried fields are QT, A0, A8, B3, A7, A5 and A6. A1 stays out deliberately, since each list needs its own ID; it comes from setDefaults as "AUTO" or empty exactly as now. The list data that Modify checks through yD and Ly stays out too, because it belongs to the list on file and not to the handful of header values a user retypes.

When to read the values is the subtle part. I read them at the top of createSelectionlist, before the first command goes out, and keep them only once creation has succeeded. If I read them at Add Another time, I would get whatever the server put back into the fields, and a relative cutoff entry such as TODAY could probably come back as a fixed date. Reading early keeps what the user meant. A failed create leaves any earlier kept values alone.

Corrections need their own treatment. If a user creates a list, notices a wrong category and fixes it with Modify, starting the next list from the wrong category would be irritating. So I also note how the fields stand right after creation, and when Modify has something to send I compare the current fields with that record. Only fields that differ replace the kept values, which leaves an untouched cutoff date as it was originally entered.

I considered comparing the fields just before and just after fetchScreenData() instead, which would need no second map. It would miss an edit that has already been fetched into the data space by something else, a folder change for instance, which is likely enough to rule it out. The record is refreshed after updateSelectionlist(), so values the update itself writes back are not mistaken for user corrections on a later Modify.

Status is the one exception. A8 as chosen at creation is a sensible starting point for the next list, but a status changed afterwards describes the life of that particular list. Somebody who closes a list and then presses Add Another should not find the new one already closed, so the comparison skips A8.

Blank values need a decision as well. If the user empties a category that has a configured default, the blank is what was submitted, so it is carried and overrides the default. A blank status or cutoff date is different: a new list ought to open with something usable in both, so for A8 and B3 an empty kept value is passed over and whatever setDefaults supplied stands.

Take a concrete case where PROP_SELECTLISTCREATE_LCAT2_D is FIC and the user creates a list with A6 set to REF. Today Add Another clears the data and setDefaults puts FIC back into A6. With the new behaviour setDefaults still writes FIC first, and then the kept REF replaces it. If the user then sent a Modify with A6 changed to BIO, the record from creation holds REF, the current value differs, and the next list opens with BIO.

Take generated IDs as the second case. After Add Another today, A1 is "AUTO", the title is the summary one and the cursor goes to A1. Afterwards E6 is empty, so the title is "$<enter_list_information>", and the cursor goes to A0, matching the first list. With hand-entered IDs A1 is empty at that point, so both title and focus come out as they do now.

The lifetime of the kept values should be one run of the wizard. SelectionlistCreateWizard returns a new SelectionlistCreateState, so instance fields already give each wizard its own, and a static map like the property one would be wrong here. I also empty both maps in startState, so that a state started again begins from plain defaults. Edits typed after creation but never sent with Modify are still dropped by Add Another, since they were never submitted.

Tests should pin down a changed A6 surviving Add Another, A1 not surviving it, and a Modify correction winning over the created value. They should also cover a status changed through Modify staying behind, an emptied category staying empty, an emptied cutoff date falling back to the default, and title and focus for both ID settings. A chain of three lists is worth having, because the kept values must be replaced on each create rather than piling up from the first.

@@ -45,6 +45,33 @@
 		properties.put("SHOW_BIBDESCRIPTION_HELPER","PROP_SELECTLISTCREATE_SHOW_BIB_DESC_HELPER_S");
 		properties.put("ISXNVALIDATE","PROP_SELECTLISTCREATE_ISXNDIALOG_NS");
 	}
+
+	/**
+	 * Summary fields whose submitted values start the next list on Add Another. The list ID (A1)
+	 * is not among them, since every list needs its own.
+	 */
+	private final static String[] CARRIED_FIELDS =
+	{
+		"QT",	// library
+		"A0",	// cycle
+		"A8",	// status
+		"B3",	// cutoff date
+		"A7",	// selector
+		"A5",	// category 1
+		"A6"	// category 2
+	};
+
+	/**
+	 * What the user last submitted in the carried fields, by field code. Empty until a list has
+	 * been created. Kept here because Add Another clears the data space.
+	 */
+	private final HashMap<String,String> submittedValues = new HashMap<String,String>();
+
+	/**
+	 * The carried fields as they stood after the last create or update, by field code. Modify
+	 * compares against these to find what the user has corrected since.
+	 */
+	private final HashMap<String,String> filedValues = new HashMap<String,String>();
 	
 	/**
 	 * constructor
@@ -77,6 +104,9 @@
 	protected void startState()
 	{
 		clearDataSpace(true);
+		// A state that is started again begins from the plain defaults, not from an earlier list.
+		submittedValues.clear();
+		filedValues.clear();
 		Integer[] tools = initializeToolsList();
 		currentScreen = new SelectionlistCompositeScreen(1,tools);
 		setScreenTitle("$<enter_list_information>");
@@ -85,10 +115,7 @@
 		addButtons();
         // Draw the screen
         drawScreen(currentScreen, true);
-		if (Clib.strEqual(getProperty("PROP_SELECTLISTCREATE_AUTO_GENERATE_ID_S"),"Y"))    // auto-generate selection list ID
-			focusSimpleDataField("A0");
-		else  // id is not auto-generated
-			focusSimpleDataField("A1");
+		focusSimpleDataField(firstEntryField());
 	}
 	
 	/**
@@ -131,7 +158,8 @@
 	protected void updateScreenTitle()
 	{
 		String title = "";
-		if (missingRequiredSimpleData("A1")) // missing selection list id
+		// A1 cannot tell the two cases apart: it holds "AUTO" before create when IDs are generated.
+		if (!isListOnFile()) // still entering a new list
 			title = "$<enter_list_information>";
 		else
 			title = formatScreenTitle("$<summary>"); // "Summary"
@@ -139,12 +167,22 @@
 		drawScreenTitle(); // draw screen 
 	}
 	
+	/**
+	 * tells whether the screen shows a created list or one still being entered. E6 takes the list
+	 * ID during create and is empty again once the data space is cleared.
+	 *
+	 * @return true if the list has been created
+	 */
+	private boolean isListOnFile()
+	{
+		return !missingRequiredSimpleData("E6");
+	}
+
 	// updates button editability
 	private void updateButtons()
 	{
-		// E6 gets the list ID only after a successful create. A filled E6 disables Create and
-		// enables Modify and Add Another.
-		boolean bCreated = !missingRequiredSimpleData("E6");
+		// A created list disables Create and enables Modify and Add Another.
+		boolean bCreated = isListOnFile();
 		setNextStepEditable(10003,!bCreated);
 		setNextStepEditable(16,bCreated);
 		setNextStepEditable(10015,bCreated);
@@ -168,7 +206,7 @@
 		/* The next set puts the currency in the property list for line creation */
 		properties.put("NATIVE_CURRENCY",getNativeCurrency());
 		
-		if (Clib.strEqual(getProperty("PROP_SELECTLISTCREATE_AUTO_GENERATE_ID_S"),"Y"))    // auto-generate selection list ID
+		if (isListIdGenerated())    // auto-generate selection list ID
 			setSimpleData("A1","AUTO");
 		else  // id is not auto-generated
 			setSimpleData("A1","");
@@ -190,6 +228,47 @@
 		setSimpleData("A7",getSimpleData("FW"));  		// default to current user 
 		setSimpleData("A5",getProperty("PROP_SELECTLISTCREATE_LCAT1_D")); 
 		setSimpleData("A6",getProperty("PROP_SELECTLISTCREATE_LCAT2_D")); 
+	}
+
+	/**
+	 * check preference for auto-generated selection list IDs
+	 *
+	 * @return true if the ID is generated, false if the user enters it
+	 */
+	private boolean isListIdGenerated()
+	{
+		return Clib.strEqual(getProperty("PROP_SELECTLISTCREATE_AUTO_GENERATE_ID_S"),"Y");
+	}
+
+	/**
+	 * finds the field where entry of a new list begins
+	 *
+	 * @return code of the field to focus
+	 */
+	private String firstEntryField()
+	{
+		if (isListIdGenerated()) // nothing to enter in the ID field
+			return "A0";
+		return "A1";
+	}
+
+	/**
+	 * puts the values submitted for the previous list over the defaults. Does nothing when no
+	 * list has been created yet.
+	 */
+	private void applySubmittedValues()
+	{
+		for (String fieldCode : CARRIED_FIELDS)
+		{
+			String value = submittedValues.get(fieldCode);
+			if (value == null) // nothing submitted so far
+				continue;
+			// A new list should open with a status and a cutoff date, so a blank one leaves the
+			// default in place. Any other blank is carried, as the user emptied the field.
+			if (value.length() == 0 && (fieldCode.equals("A8") || fieldCode.equals("B3")))
+				continue;
+			setSimpleData(fieldCode,value);
+		}
 	}
 
 	// handles actions for this screen
@@ -221,24 +300,11 @@
 				break;
 
 			case 16: // only edits selection list info            
-				fetchScreenData();
-				// The update is sent only when yd or the yD/Ly list data changed. An unchanged
-				// screen sends no command.
-				if (modifiedSimpleData("yd") || modifiedListData("yD","Ly")) // selection lists info changed?
-					updateSelectionlist();
+				sendListChanges();
 				break;
 
 			case 10015:
-				// Add Another returns to the pre-create screen: printing off, data cleared,
-				// folders and helpers removed, defaults reloaded. E6 is now empty, so updateScreen
-				// enables Create again and focuses A1.
-				disablePrinting();	
-				clearDataSpace(true);
-				removeFolders();
-				removeHelperButtons();
-				currentScreen.setShowFolders(false);
-				setDefaults();
-				updateScreen("A1");
+				startNextList();
 				break;	
 
 			case 10008:
@@ -306,6 +372,9 @@
 	private boolean createSelectionlist()
 	{
 		boolean bCreated=false;
+		// Read before any command is sent, so the next list starts from what the user entered and
+		// not from what the commands may have written back.
+		HashMap<String,String> entered = readCarriedFields();
 		// A nonzero result from either command leaves its message in MA, which is shown, and the
 		// method returns false.
 		int result = sendCommand("ya");  // check before continuing
@@ -323,6 +392,7 @@
 				setTopTab(1); // set Summary folder as top tab
 				updateScreen("E6"); // update buttons, update title, refresh screen, and go to field in SimpleData
 				setCurrentSelectionlistInfo(null); // list is now on file and won't be changed
+				keepCreatedValues(entered); // Add Another starts from these
 				bCreated=true;
 			}
 			else
@@ -334,6 +404,100 @@
 		return bCreated;
 	}
 
+	/**
+	 * sends the changed info of the created list and keeps the corrections for the next list
+	 */
+	private void sendListChanges()
+	{
+		fetchScreenData();
+		// The update is sent only when yd or the yD/Ly list data changed. An unchanged screen
+		// sends no command.
+		if (modifiedSimpleData("yd") || modifiedListData("yD","Ly")) // selection lists info changed?
+		{
+			// Corrections are picked up first, since the update may write to the fields itself.
+			keepCorrectedValues();
+			updateSelectionlist();
+			noteFiledValues();
+		}
+	}
+
+	/**
+	 * returns to the pre-create screen for another list: printing off, data cleared, folders and
+	 * helpers removed. The new list gets the defaults, and over them the values submitted for the
+	 * previous list.
+	 */
+	private void startNextList()
+	{
+		disablePrinting();
+		clearDataSpace(true);
+		removeFolders();
+		removeHelperButtons();
+		currentScreen.setShowFolders(false);
+		// Defaults come first: they also supply the new list ID, which is never carried over.
+		setDefaults();
+		applySubmittedValues();
+		// E6 is now empty, so this enables Create again and shows the entry title.
+		updateScreen(firstEntryField());
+	}
+
+	/**
+	 * reads the carried fields from the data space
+	 *
+	 * @return values by field code, with an empty string for a missing value
+	 */
+	private HashMap<String,String> readCarriedFields()
+	{
+		HashMap<String,String> values = new HashMap<String,String>();
+		for (String fieldCode : CARRIED_FIELDS)
+		{
+			if (missingRequiredSimpleData(fieldCode))
+				values.put(fieldCode,"");
+			else
+				values.put(fieldCode,getSimpleData(fieldCode));
+		}
+		return values;
+	}
+
+	/**
+	 * keeps the values a list was created with, in place of those of any earlier list
+	 *
+	 * @param entered the carried fields as the user submitted them
+	 */
+	private void keepCreatedValues(HashMap<String,String> entered)
+	{
+		submittedValues.clear();
+		submittedValues.putAll(entered);
+		noteFiledValues();
+	}
+
+	/**
+	 * keeps the carried fields the user has changed since the list was last filed. Unchanged
+	 * fields keep the value that was entered at create.
+	 */
+	private void keepCorrectedValues()
+	{
+		HashMap<String,String> current = readCarriedFields();
+		for (String fieldCode : CARRIED_FIELDS)
+		{
+			// A status set after create belongs to that list alone. The next list must not start
+			// out closed because this one was.
+			if (fieldCode.equals("A8"))
+				continue;
+			String value = current.get(fieldCode);
+			if (!value.equals(filedValues.get(fieldCode)))
+				submittedValues.put(fieldCode,value);
+		}
+	}
+
+	/**
+	 * notes how the carried fields stand now, as the base for finding later corrections
+	 */
+	private void noteFiledValues()
+	{
+		filedValues.clear();
+		filedValues.putAll(readCarriedFields());
+	}
+
 	// update screen
 	private void updateScreen(String sFieldName)
 	{
